The quiz test plays one fixed pattern of answers, with every third one wrong, and checks the summary line only for that single mix. The two extremes are never exercised: a quiz answered entirely correctly and one answered entirely wrongly. Those are where a score line such as "10/10 (100%)" or "0/10 (0%)" most easily goes wrong. The review paging is also only shown wrapping backwards from the first question, never forwards from the last. The suite should cover a perfect score, a zero score and wrapping in both directions, without copying the whole quiz-playing sequence three times.

Today the single test method does everything inline. It opens Play Quiz from the main menu with two downs and a fire, waits for `S_SHOW_QUIZ`, and walks the ten questions. For each one it checks the question lines against the bold font, then answers. It picks a wrong answer, `(q.getCorrectAnswer() + 1) % 4`, when `i % 3 == 0` and the correct one otherwise, alternating between the digit keys and moving down then pressing fire. It then waits for the summary and compares `str` with `Texts.texts[45] + good + "/10 (" + good * 10 + "%)"`.

With that pattern, questions 0, 3, 6 and 9 are wrong, so `good` is 6 and the expected line ends in "6/10 (60%)". That is the only score the suite ever checks. A summary that miscounts at the ends of the range would slip through: an off-by-one that drops the last question, a percentage that overflows its layout at three digits, or a count that goes astray when nothing is right. Such a summary would still pass a 6/10 run.

I want two more tests, one answering all ten correctly and one answering all ten wrongly. They expect "10/10 (100%)" and "0/10 (0%)" after the `Texts.texts[45]` prefix. The expected text keeps exactly the formula the existing assertion uses, so the new cases claim nothing about the summary format beyond what is already claimed.

Copying the thirty-odd lines of menu navigation, answering and summary waiting into two more methods would be the obvious way, but it would triple the part most likely to change. Instead I move the play-through into a private helper. It takes the device, the app and a `boolean[] wrong` mask, and returns the `given` answer indices. The mask is the least the helper has to know. It keeps the choice of wrong answer, `(correct + 1) % 4`, inside the helper, and it lets each test state its pattern plainly. An integer "every n-th" parameter was the other option the current loop suggests, but it cannot express "all wrong" cleanly, and the mask can.

The helper keeps every check the inline loop makes today. It still checks that the quiz has ten questions, that `FMain.current_answer` tracks the index, that each question has four answers, that the question lines fit in the bold font, and that `getUserAnswer()` records what was pressed. It also keeps the alternation between digit keys on even questions and down-then-fire on odd ones. So the perfect and zero runs exercise both input paths too, and nothing is loosened. The wait for `S_SHOW_QUIZ_SUMMARY` with `isFrameInit` and no pending frame, followed by `device.frame()`, moves into the helper as well. Every caller then gets back control with the summary already drawn.

The summary assertion becomes a second small helper that counts the `false` entries in the mask and builds the expected string from that count. For the existing pattern that count is 6, which gives the same "6/10 (60%)" the test expects today. For `new boolean[10]` it is 10, and for a mask filled with `true` it is 0. Filling the all-true mask needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `Vector`.

The original test still needs the quiz vector for its review checks. After the helper returns, it reads `quiz` again through `device.appField`. The field probably still holds the same vector once the summary is showing, because the review step pages through it and the existing `assertSame` against `question_obj` already relies on it. The `given` array comes back from the helper, so the later check that pressing "1" during review changes no stored answer works exactly as before.

The review paging only ever wraps one way. The keys right, left, left lead to pages 1, 0 and 9, so going backwards from the first question to the last is pinned down. Going forwards from the last to the first is not. I add a fourth step, a right key from page 9 that must land on page 0, and check again that `question_obj` is that question. The comment already says "wrapping round", and it becomes true in both directions.

A wrong answer is always `(correct + 1) % 4`, which differs from the correct index for every correct index 0 to 3. So a `true` entry in the mask really does lose the point. For the down-then-fire path, a wrong answer of 0, when the correct one is 3, means no downs and just a fire. The present loop already handles that case, since its down loop runs zero times.

The class comment names what the file covers. I extend it to mention the perfect and zero scores so it stays an honest summary. Each new test opens its own device with try-with-resources like the existing one, stops after the summary check, and leaves closing to the resource block. It does not repeat the exit confirmation, which the first test already covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -12,54 +13,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Play Quiz: ten questions answered, the summary counts them, review pages through them, exit returns to the menu. */
+/**
+ * Play Quiz: ten questions answered, the summary counts them, review pages through them, exit returns to the menu.
+ * The summary is also checked for a perfect and a zero score.
+ */
 @RunWith(MidpTestRunner.class)
 public class QuizTest {
     @Test
     public void tenAnswersSummaryReviewAndExit() {
         try (Device device = Device.startApp()) {
             FMain app = device.app();
-            device.keys("DPAD_DOWN", "DPAD_DOWN", "ENTER");
-            device.until(() -> app.state == FMain.S_SHOW_QUIZ, 20000);
+            // Every third answer is wrong.
+            boolean[] wrong = new boolean[10];
+            for (int i = 0; i < 10; i++) {
+                wrong[i] = i % 3 == 0;
+            }
+            int[] given = playQuiz(device, app, wrong);
+            assertSummary(device, wrong);
             Vector<?> quiz = (Vector<?>) device.appField("quiz");
-            assertEquals(10, quiz.size());
-            bitmapFont bold = new bitmapFont(app.getWidth(), app.getHeight(), app.res);
-            bold.setFont(bitmapFont.SMALL_FONT2);
-
-            int good = 0;
-            int[] given = new int[10];
-            for (int i = 0; i < 10; i++) {
-                question q = (question) quiz.get(i);
-                assertEquals(i, FMain.current_answer);
-                assertEquals(4, q.getAnswers().length);
-                device.until(() -> (Boolean) device.appField("isShowNewQuestion"), 5000);
-                assertQuestionLinesFit(device, bold);
-                // Every third answer is wrong; answers alternate between keys 1-4 and moving down then fire.
-                given[i] = i % 3 == 0 ? (q.getCorrectAnswer() + 1) % 4 : q.getCorrectAnswer();
-                good += i % 3 == 0 ? 0 : 1;
-                if (i % 2 == 0) {
-                    device.key(String.valueOf(given[i] + 1));
-                } else {
-                    for (int down = 0; down < given[i]; down++) {
-                        device.key("DPAD_DOWN");
-                    }
-                    device.key("ENTER");
-                }
-                assertEquals(given[i], q.getUserAnswer());
-                device.key("ENTER");
-            }
-
-            device.until(() -> app.state == FMain.S_SHOW_QUIZ_SUMMARY && (Boolean) device.appField("isFrameInit")
-                    && !app.isWFramePerformed(), 5000);
-            device.frame();
-            assertEquals(Texts.texts[45] + good + "/10 (" + good * 10 + "%)", device.appField("str"));
 
             // Review: left soft "Answers", then right and left page through the questions, wrapping round.
             device.key("MENU");
             device.until(() -> app.state == FMain.S_SHOW_QUIZ && !app.isWFramePerformed(), 5000);
             assertEquals(0, FMain.current_answer);
-            String[] keys = {"DPAD_RIGHT", "DPAD_LEFT", "DPAD_LEFT"};
-            int[] pages = {1, 0, 9};
+            String[] keys = {"DPAD_RIGHT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_RIGHT"};
+            int[] pages = {1, 0, 9, 0};
             for (int p = 0; p < pages.length; p++) {
                 device.key(keys[p]);
                 assertEquals(pages[p], FMain.current_answer);
@@ -86,6 +64,73 @@
         }
     }
 
+    @Test
+    public void allCorrectScoresFull() {
+        try (Device device = Device.startApp()) {
+            boolean[] wrong = new boolean[10];
+            playQuiz(device, device.app(), wrong);
+            assertSummary(device, wrong);
+        }
+    }
+
+    @Test
+    public void allWrongScoresZero() {
+        try (Device device = Device.startApp()) {
+            boolean[] wrong = new boolean[10];
+            Arrays.fill(wrong, true);
+            playQuiz(device, device.app(), wrong);
+            assertSummary(device, wrong);
+        }
+    }
+
+    /**
+     * Opens Play Quiz from the main menu and answers its ten questions, wrongly where the mask says so;
+     * answers alternate between keys 1-4 and moving down then fire. Returns once the summary is drawn,
+     * with the answer index given to each question.
+     */
+    private static int[] playQuiz(Device device, FMain app, boolean[] wrong) {
+        device.keys("DPAD_DOWN", "DPAD_DOWN", "ENTER");
+        device.until(() -> app.state == FMain.S_SHOW_QUIZ, 20000);
+        Vector<?> quiz = (Vector<?>) device.appField("quiz");
+        assertEquals(10, quiz.size());
+        bitmapFont bold = new bitmapFont(app.getWidth(), app.getHeight(), app.res);
+        bold.setFont(bitmapFont.SMALL_FONT2);
+
+        int[] given = new int[10];
+        for (int i = 0; i < 10; i++) {
+            question q = (question) quiz.get(i);
+            assertEquals(i, FMain.current_answer);
+            assertEquals(4, q.getAnswers().length);
+            device.until(() -> (Boolean) device.appField("isShowNewQuestion"), 5000);
+            assertQuestionLinesFit(device, bold);
+            given[i] = wrong[i] ? (q.getCorrectAnswer() + 1) % 4 : q.getCorrectAnswer();
+            if (i % 2 == 0) {
+                device.key(String.valueOf(given[i] + 1));
+            } else {
+                for (int down = 0; down < given[i]; down++) {
+                    device.key("DPAD_DOWN");
+                }
+                device.key("ENTER");
+            }
+            assertEquals(given[i], q.getUserAnswer());
+            device.key("ENTER");
+        }
+
+        device.until(() -> app.state == FMain.S_SHOW_QUIZ_SUMMARY && (Boolean) device.appField("isFrameInit")
+                && !app.isWFramePerformed(), 5000);
+        device.frame();
+        return given;
+    }
+
+    /** The summary line counts the questions not marked wrong, out of ten and as a percentage. */
+    private static void assertSummary(Device device, boolean[] wrong) {
+        int good = 0;
+        for (boolean w : wrong) {
+            good += w ? 0 : 1;
+        }
+        assertEquals(Texts.texts[45] + good + "/10 (" + good * 10 + "%)", device.appField("str"));
+    }
+
     /**
      * The question is cut into lines that fit the question area in the small font, then drawn in its
      * bold strip: each shown line must still fit the area in the bold font's widths.
